Code that fills the episode list can clear the highlighted row but cannot choose one, so the highlight cannot start on the episode being watched. Let callers highlight a given row by position, without reporting it as a tap. Positions outside the list should change nothing.

The highlighted row is held in selectedPosition, which starts at -1. According to its comment, setEpisodes puts it at 0 and clearSelection puts it back to -1. The field is package-private, and the screens that use this adapter live in other packages, so they cannot assign it themselves. Of these two operations, one gives the first row and the other gives no row. A screen that knows the viewer is on the seventh episode has no way to say so through either of them.

I want a public method next to clearSelection that takes a position, stores it and redraws with notifyDataSetChanged, just as clearSelection does. Making the field public would be shorter, but callers could then change it without a redraw or store a position that matches no row. Redrawing only the old and new rows is possible too, but a full redraw matches the neighbouring method and needs no special handling when the previous value is -1. I choose a position rather than a label because selectedPosition is already an index, and two episodes could carry the same label.

The bounds need care: a negative position, or one equal to or above episodes.size(), returns early and leaves the current highlight alone. Removing the highlight stays the job of clearSelection, so -1 is not a second way to do it. The method does not touch the listener, since a highlight set by code is not a choice made by the viewer. Because setEpisodes resets the position to 0, a caller has to load the list first and select afterwards, and the method's comment should say so. The comment on selectedPosition also has to mention the new way it can change.

With ten episodes loaded, selectedPosition is 0, and clearSelection can only turn that into -1. With the new method, asking for 6 gives 6 and a redraw, while asking for 10 or -1 leaves it at 0. A test should pin down those three cases, an empty list, and that the listener is never called.

@@ -23,7 +23,8 @@
   private Context context;
   private List<String> episodes = new ArrayList<>();
   /**
-   * -1 means no row is selected; setEpisodes sets it to 0 and clearSelection sets it back to -1.
+   * -1 means no row is selected; setEpisodes sets it to 0, selectEpisode moves it to a given row
+   * and clearSelection sets it back to -1.
    */
   int selectedPosition = -1;
   /**
@@ -101,6 +102,20 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Highlights the row at position without telling the listener. Call it after setEpisodes, which
+   * resets the selection to the first row. A position outside the list is ignored.
+   */
+  public final void selectEpisode(int position)
+  {
+    if ((position < 0) || (position >= this.episodes.size()))
+    {
+      return;
+    }
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+  
   public final void clearSelection()
   {
     this.selectedPosition = -1;
